The gas price screen forgets fetched prices whenever it is recreated. When it is opened without extras it fetches from the server, but rotating the device or any other configuration change builds a fresh activity that starts the whole request again. The user sees the loading dialog a second time and the toolbar title stays unset until the new answer arrives. If that request fails, the user gets an error dialog even though the prices were already on screen. Fetched prices should survive recreation and appear again at once, without a second request.

The activity has two sources for its numbers today. With intent extras, fillFromBundle reads four prices, a change value and a date string from the bundle. Without extras, onCreate builds a GasPricePresenter and calls getGasPrice, and the answer arrives in onGasPriceListener. The extras path is already safe across recreation because the system delivers the same intent to the new instance, and fillFromBundle simply reads it again. The fetch path keeps nothing. The values exist only as text in the views, the presenter field belongs to the old instance, and onCreate sees extras == null and presenter == null on the new instance. So it fetches again.

For a concrete case, take a fetch that returns gas92 = 29.5, gas95 = 31.0, gas98 = 33.0, diesel = 27.2, price = -0.3 and a date string. The screen shows those numbers, the decrease icon and "0.3", and onGasPriceListener sets the default title. Now rotate. Today the new instance shows empty text views with no title, showProgress pops the loading dialog, and a second request goes out. If that request ends in fetchGasPriceError or showErrorDialog, the user gets an error for data they were reading a moment ago. After the change, the rotated instance shows 29.5, 31.0, 33.0, 27.2, the decrease icon, "0.3", the same date and the default title before the first frame, and no request is made.

The platform mechanism built for this is onSaveInstanceState. The activity writes the shown values into the outgoing bundle, and onCreate receives them as savedInstanceState. I am not moving the presenter into a retained object or a ViewModel. That would change how the presenter is built and attached, and the presenter's API lives elsewhere and probably has no detach hook I can rely on. Persisting plain values is enough here: the data is five floats and a string, and the bundle handles those directly.

The first thing that has to change is where the rendering happens. fillFromBundle and onGasPriceListener each set the four price texts, the date, the icon and the absolute change separately, with the same sign test. A restore path would be a third copy. I am pulling the rendering into a single showPrices method that takes the six values, puts them on screen and records them in fields. Both existing paths and the new restore path call it, so the icon rule stays in one place. That rule is price > 0 for the increase icon and anything else, including exactly 0, for the decrease icon, and the text shows Math.abs(price). The comment describing that rule moves with the code.

Recording happens inside showPrices, so whatever is on screen is exactly what gets saved. A hasPrices flag starts false and becomes true only once some source has delivered. This matters when the user rotates while the first fetch is still running. In that case nothing is saved, the new instance finds no prices in its state, and it fetches again, which is the same as today's behaviour. The old instance's presenter may still call onGasPriceListener on the dead activity. That only writes to views and fields nobody sees, much as today.

The title needs care because it differs by path. On the extras path initToolbar sets it from the "title" extra or the default string. On the fetch path it is left alone until onGasPriceListener sets the default title. A restored screen came from the fetch path, so it should get the same title. I am wrapping "show these prices and set the default title" in showFetchedPrices. onGasPriceListener becomes a single call to it, and restorePrices calls it too. The existing comment about the title on the fetch path moves onto that helper. It still dereferences actionBar the way onGasPriceListener does now, and initToolbar has run by then in both cases.

restorePrices takes the saved bundle and returns whether it showed anything. It returns false for a null bundle, which is the first launch, and for a bundle whose has-prices flag is missing or false. In onCreate the fetch condition becomes extras == null, then !restorePrices(savedInstanceState), then presenter == null. Java's short-circuiting means restorePrices runs only when there are no extras. The extras path therefore never consults saved state and keeps rereading the intent, and the fetch starts only when neither the intent nor the saved state supplied prices.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy state the base class saves is untouched. It then returns early when extras is non-null or hasPrices is false. Intent-driven screens are rebuilt from the intent anyway, and saving them would just duplicate the extras. I am using private keys prefixed with "state_" rather than the extras keys "gas92", "timeString" and so on. The extras names are a contract with the launching fragments. The saved-state names are internal, and keeping them apart means nobody mistakes one for the other. The keys are declared as constants next to the new fields.

The date string deserves a look. onGasPriceListener passes dateString straight to setText, and it could be null. putString accepts null, and Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null, so a null date comes back as "". Putting "" into a TextView looks the same as putting null, so the screen is unchanged. The floats go through putFloat and getFloat untouched, so 29.5 comes back as 29.5 and -0.3 as -0.3, with the same icon and text as before.

The file header comment says the screen is filled from one of two sources and that onCreate builds a presenter whenever the intent carries no extras. Both statements become false, so I am rewriting the header to name the restore source. I am also extending its note about initToolbar: it must run before a restore as well as before a fetch, because the restored path sets the action bar title. The onCreate comment explaining when the presenter is created gets the new condition. The comment on extras stays true as written, and so does the comment in fillFromBundle about missing keys reading as 0.0 and "", because fillFromBundle still uses getFloat and getString with a "" default.

Callers are unaffected. MemberRecommendFragment starts this activity with an Intent, and another fragment refers to the class by its simple name. Neither depends on anything here beyond the class itself and the extras keys, and those keys and their defaults are unchanged. The ViewAction methods keep their signatures, so the presenter sees no difference.

One thing I am deliberately not handling is staleness after process death. Saved instance state also survives the system killing the process in the background, so a user returning much later could see prices from the earlier fetch without a refresh. That matches what the extras path already does, since it shows whatever the caller passed in, and a fresh launch of the screen still fetches. Adding an age check would need a timestamp policy nobody has asked for.

A test should pin down several cases. First, a recreation after onGasPriceListener delivered values shows the same four texts, the same icon choice (including price = 0 giving the decrease icon and "0.0"), the same date and the default title, and never calls getGasPrice on a new presenter. Second, a recreation before any delivery still starts a fetch. Third, a screen launched with extras, recreated, reads the extras again and ignores the saved state. Fourth, a null date survives as an empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows fuel prices for four grades plus an estimated price change with an up or down icon, filled
- * from one of two sources. When the launching intent carries extras, fillFromBundle reads the
- * values straight from them and no request is made. When it carries none, onCreate builds a
- * GasPricePresenter that fetches prices and reports back through onGasPriceListener, the progress
- * callbacks and the dialog callbacks. initToolbar must run before any fetch because it creates the
- * loading dialog that showProgress and hideProgress use.
+ * from one of three sources. When the launching intent carries extras, fillFromBundle reads the
+ * values straight from them and no request is made. When it carries none but the activity is being
+ * recreated after prices were fetched, restorePrices shows the values kept in the saved instance
+ * state and again no request is made. Otherwise onCreate builds a GasPricePresenter that fetches
+ * prices and reports back through onGasPriceListener, the progress callbacks and the dialog
+ * callbacks. initToolbar must run before any fetch or restore because it creates the loading
+ * dialog that showProgress and hideProgress use and the action bar whose title is set once fetched
+ * prices are shown.
  */
 package com.brarevex.gcool.ui.member_recommend;
 
@@ -45,6 +48,28 @@
      */
     private Bundle extras;
     private ActionBar actionBar;
+
+    /** Keys under which fetched prices are written to the saved instance state. */
+    private static final String STATE_HAS_PRICES = "state_has_prices";
+    private static final String STATE_GAS92 = "state_gas92";
+    private static final String STATE_GAS95 = "state_gas95";
+    private static final String STATE_GAS98 = "state_gas98";
+    private static final String STATE_DIESEL = "state_diesel";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The values currently on screen, from whichever source filled them. hasPrices stays false
+     * until a source has delivered, so a fetch still running when the activity is recreated is
+     * simply started again by the new instance.
+     */
+    private boolean hasPrices;
+    private float shownGas92;
+    private float shownGas95;
+    private float shownGas98;
+    private float shownDiesel;
+    private float shownPrice;
+    private String shownDateString;
 
     Toolbar toolbar;
 
@@ -81,19 +106,60 @@
         // shows 0.0 for it.
         if(extras == null) return;
 
-        gas92Text.setText(String.valueOf(extras.getFloat("gas92")));
-        gas95Text.setText(String.valueOf(extras.getFloat("gas95")));
-        gas98Text.setText(String.valueOf(extras.getFloat("gas98")));
-        dieselText.setText(String.valueOf(extras.getFloat("diesel")));
-        estimatedDateText.setText(extras.getString("timeString", ""));
+        showPrices(extras.getFloat("gas92"), extras.getFloat("gas95"), extras.getFloat("gas98"),
+                extras.getFloat("diesel"), extras.getFloat("price"), extras.getString("timeString", ""));
+    }
+
+    /**
+     * Shows prices kept by onSaveInstanceState before the activity was recreated. Returns false,
+     * showing nothing, when the state holds no prices, in which case they still have to be
+     * fetched.
+     */
+    private boolean restorePrices(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_PRICES, false)) {
+            return false;
+        }
+        showFetchedPrices(state.getFloat(STATE_GAS92), state.getFloat(STATE_GAS95),
+                state.getFloat(STATE_GAS98), state.getFloat(STATE_DIESEL),
+                state.getFloat(STATE_PRICE), state.getString(STATE_DATE, ""));
+        return true;
+    }
+
+    /**
+     * Shows prices that came from the presenter, either just now or before the activity was
+     * recreated. On this path no title came from extras, so the default title is set here once
+     * the data is on screen.
+     */
+    private void showFetchedPrices(float gas92, float gas95, float gas98, float diesel, float price, String dateString) {
+        showPrices(gas92, gas95, gas98, diesel, price, dateString);
+        actionBar.setTitle(getString(R.string.gas_price_title));
+    }
+
+    /**
+     * Puts the given values on screen and remembers them so onSaveInstanceState can keep them.
+     */
+    private void showPrices(float gas92, float gas95, float gas98, float diesel, float price, String dateString) {
+        gas92Text.setText(String.valueOf(gas92));
+        gas95Text.setText(String.valueOf(gas95));
+        gas98Text.setText(String.valueOf(gas98));
+        dieselText.setText(String.valueOf(diesel));
+        estimatedDateText.setText(dateString);
         // The sign of the change picks the icon and the text shows only its size: -0.3 gives the
         // decrease icon and "0.3", and exactly 0 also takes the decrease icon.
-        if(extras.getFloat("price") > 0) {
+        if(price > 0) {
             priceIndexImage.setImageResource(R.drawable.sp_oil_increase_icon);
         } else {
             priceIndexImage.setImageResource(R.drawable.sp_oil_decrease_icon);
         }
-        estimatedPriceText.setText(String.valueOf(Math.abs(extras.getFloat("price"))));
+        estimatedPriceText.setText(String.valueOf(Math.abs(price)));
+
+        hasPrices = true;
+        shownGas92 = gas92;
+        shownGas95 = gas95;
+        shownGas98 = gas98;
+        shownDiesel = diesel;
+        shownPrice = price;
+        shownDateString = dateString;
     }
 
     private boolean isFinishingOrDestroyed() {
@@ -155,9 +221,10 @@
 
         initToolbar();
         fillFromBundle();
-        // Only when no prices came with the intent is the presenter created and the fetch started;
-        // the result comes back through onGasPriceListener.
-        if(extras == null && (presenter == null)) {
+        // Only when no prices came with the intent and none were kept from before a recreation is
+        // the presenter created and the fetch started; the result comes back through
+        // onGasPriceListener.
+        if(extras == null && !restorePrices(savedInstanceState) && (presenter == null)) {
             presenter = new GasPricePresenter(this, RemoteDataSource.getInstance());
             presenter.getGasPrice();
         }
@@ -176,20 +243,7 @@
 
     @Override
     public void onGasPriceListener(float gas92, float gas95, float gas98, float diesel, float price, String dateString) {
-        gas92Text.setText(String.valueOf(gas92));
-        gas95Text.setText(String.valueOf(gas95));
-        gas98Text.setText(String.valueOf(gas98));
-        dieselText.setText(String.valueOf(diesel));
-        estimatedDateText.setText(dateString);
-        if(price > 0) {
-            priceIndexImage.setImageResource(R.drawable.sp_oil_increase_icon);
-        } else {
-            priceIndexImage.setImageResource(R.drawable.sp_oil_decrease_icon);
-        }
-        estimatedPriceText.setText(String.valueOf(Math.abs(price)));
-        // On the fetch path no title came from extras, so the default title is set here once the
-        // data arrives.
-        actionBar.setTitle(getString(R.string.gas_price_title));
+        showFetchedPrices(gas92, gas95, gas98, diesel, price, dateString);
     }
 
     @Override
@@ -212,6 +266,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched prices need keeping: with extras the intent is delivered again on
+        // recreation and fillFromBundle reads it anew, and without prices there is nothing to keep.
+        if (extras != null || !hasPrices) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PRICES, true);
+        outState.putFloat(STATE_GAS92, shownGas92);
+        outState.putFloat(STATE_GAS95, shownGas95);
+        outState.putFloat(STATE_GAS98, shownGas98);
+        outState.putFloat(STATE_DIESEL, shownDiesel);
+        outState.putFloat(STATE_PRICE, shownPrice);
+        outState.putString(STATE_DATE, shownDateString);
+    }
+
+    @Override
     public void showDoubleLoginDialog() {
         DialogFactory.getDoubleLoginDialog(this).show();
     }
